Code that holds a plain TileEvent cannot read its tile, rail or page id, although every event carries all three. Only the trailer stages offer the ids without matching the concrete subclass. The ids should be readable from any tile event, so that common tracking code treats closes, CTA clicks and page loads like stages. Constructing and handling the existing events must work as before.

Close, CtaClick and PageLoad each declare tileId, railId and pageId with the same names and types that TileStage declares as abstract members. TileEvent itself declares none of them, so the compiler sees three unrelated sets of properties plus the set in TileStage. The values are always present, but the base type does not promise them. This is a gap in the type's contract rather than a wrong value at run time, and it affects any code that is written against TileEvent instead of one subclass.

Take a CtaClick whose railId is null and whose pageId is some id p, held in a variable of type TileEvent. Today event.pageId does not compile on that variable; the caller needs a when with a branch for Close, CtaClick, PageLoad and TileStage, each branch reading the same property. With the ids declared on TileEvent, event.pageId compiles and returns p, and event.railId returns null. For a variable of type TileStage, event.tileId compiles both before and after, because TileStage inherits the member instead of declaring it.

I move the three abstract declarations from TileStage up to TileEvent and mark the constructor properties of the three standalone events with override. An extension property with a when over the subclasses would also give access, but it would keep the duplication and need a new branch for each new direct subclass. A separate interface for the ids would add a type that says nothing more than TileEvent can say, since all of its events have them. Abstract members also make the compiler demand the ids from any event that is added later, which is the behaviour TileStage already has for its own subclasses.

Callers should not notice anything except the extra access. The constructor parameters keep their names, order and types, so the view model code that builds CtaClick, PageLoad and TileStage.End still compiles, and so do the handlers typed to a single event. The override modifier does not alter the generated equals, copy or component functions of a data class. The nullability also stays: railId and pageId are optional on the base type, because every event already allows null there. No name clash with AnalyticsEvent can arise, because TileStage already inherits from it and declares the same three names without override. The comments that credit TileStage with the shared ids become false, so they have to change too, and the remark about the unstated duration unit moves to the TileStage class itself.

A test should build a Close, a CtaClick, a PageLoad and one stage, hold them in a list of TileEvent, and check that tileId, railId and pageId return the constructor arguments. At least one of them should have a null railId and a null pageId. The test's main value is that it compiles at all, because that pins the ids to the base type.

@@ -1,8 +1,7 @@
 /*
  * Defines tile analytics events, each an AnalyticsEvent naming the tile plus an optional rail and
- * page. Close, CtaClick and PageLoad stand alone, while TileStage groups Start, End and Complete
- * and declares their shared ids abstract so callers can read them from any stage without matching
- * the subclass.
+ * page. TileEvent declares these shared ids abstract so callers can read them from any event
+ * without matching the subclass. TileStage groups Start, End and Complete.
  */
 package tile.events
 
@@ -15,14 +14,18 @@
 @Instrumented
 sealed class TileEvent : AnalyticsEvent {
 
+    abstract val tileId: Content.Id
+    abstract val railId: RailDefinition.ContentId?
+    abstract val pageId: ContentItem.Id?
+
     /**
      * isSwipe separates a swipe dismissal from other closes.
      */
     @Instrumented
     data class Close(
-        val tileId: Content.Id,
-        val railId: RailDefinition.ContentId?,
-        val pageId: ContentItem.Id?,
+        override val tileId: Content.Id,
+        override val railId: RailDefinition.ContentId?,
+        override val pageId: ContentItem.Id?,
         val isSwipe: Boolean
     ) : TileEvent()
 
@@ -32,29 +35,24 @@
      */
     @Instrumented
     data class CtaClick(
-        val tileId: Content.Id,
-        val railId: RailDefinition.ContentId?,
-        val pageId: ContentItem.Id?,
+        override val tileId: Content.Id,
+        override val railId: RailDefinition.ContentId?,
+        override val pageId: ContentItem.Id?,
         val ctaType: TileAction
     ) : TileEvent()
 
     @Instrumented
     data class PageLoad(
-        val tileId: Content.Id,
-        val railId: RailDefinition.ContentId?,
-        val pageId: ContentItem.Id?
+        override val tileId: Content.Id,
+        override val railId: RailDefinition.ContentId?,
+        override val pageId: ContentItem.Id?
     ) : TileEvent()
 
+    /**
+     * End and Complete add a duration whose unit the code leaves unstated.
+     */
     @Instrumented
     sealed class TileStage : TileEvent() {
-        /**
-         * Each stage overrides these three ids; End and Complete add a duration whose unit the
-         * code leaves unstated.
-         */
-        abstract val tileId: Content.Id
-        abstract val railId: RailDefinition.ContentId?
-        abstract val pageId: ContentItem.Id?
-
         @Instrumented
         data class Start(
             override val tileId: Content.Id,
